When a layout does not fit the avatar picker dialog, AvatarPickerDialogBinding.bind names only the first absent view, so someone repairing a layout that lacks several has to fix, rerun and fail again for each. One failure should name every absent view, in lookup order. A single absent view keeps today's message, and the exception stays a NullPointerException. Absent views should be reported ahead of any view of the wrong class, which still gives a ClassCastException. However bind ends, its AppMethodBeat tracing must be closed; today a ClassCastException leaves it open.

The method bind has one job: turn an inflated root into a set of typed views, or fail in a way that tells the developer what is wrong with the layout. The success half is fine. The failure half is thin, and that is where I want to work.

Today bind runs seven lookups inside a labelled block. Before each one it overwrites a single int called id, and at the first null it breaks out. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. With one int and an immediate exit, there is no room to remember a second absent view, and the later lookups never run at all.

Take a root that lacks both avatar_view and divider2. Under the present lines the recycler view is found, id becomes R.id.avatar_view, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of avatar_view. Nothing hints at divider2. The developer restores avatar_view, runs the dialog again and only then learns about the divider. Under the new lines all seven lookups run, the two ids are collected, and the message is "Missing required views with IDs: " followed by both names with a comma between them.

Lookups are cheap next to inflating a layout, and a complete layout already goes through all seven, so carrying on after a failure costs nothing on the normal path. The extra work falls only on a path that ends in an exception. I keep numeric ids in the list and resolve names only when building the message, so a successful bind still makes no getResourceName call.

The smallest step would be to keep the typed locals and swap each break for an addition to a list. That has a trap. The lookup is assigned straight to a RecyclerView, Group or TextView variable, so a child of the wrong class throws a ClassCastException at the assignment. Once the method continues past an absent view, a wrong class further down would throw before the absences are reported. A layout lacking avatar_recycler_view, with an ImageView under closeDialog, gives a helpful NullPointerException today and would give only a cast error after such a change. That is a step backwards.

So I hold every result as a plain View until the list of absent ids is known to be empty, and cast only in the constructor call. The root is already treated that way: its cast to ConstraintLayout sits in that call, after all children are found. Giving the children the same treatment makes one rule for the whole method: first presence, then class.

The rule does shift one mixed case. Suppose closeDialog is an ImageView and select_from_camera is absent. Now the third lookup throws a ClassCastException and the missing camera entry is never mentioned. Afterwards the result is a NullPointerException naming select_from_camera, and the wrong class shows up once that is repaired. I think this is the better order, because an exception type that depends on which fault happens to come first in the list is hard to reason about. It is visible from outside, though, so the request has to say it. When both the root and a child have the wrong class and nothing is absent, the exception is a ClassCastException before and after, only raised for the root first.

I consider going further and collecting wrong classes too, with a message of our own. It would need the expected class passed with each id, a separate description for a root that may have no id, and a decision on which exception covers a mixture. The platform's ClassCastException already states both classes, so the gain is modest. I leave that out and keep to absence, where the message really hides information.

The second weakness is the tracing pair. bind calls AppMethodBeat.i with 65890 at the top and AppMethodBeat.o with the same number in two places: before returning the binding and before throwing the NullPointerException. A ClassCastException, from a child or from the root, goes past both. The opening file comment speaks of the return path and the throw path, and the cast is a third way out that it misses. If the tracer keeps a stack of open calls, as it probably does, an unmatched entry skews whatever is measured afterwards.

A try with a finally around the body settles this for every exit with one closing call, including exits nobody has thought of, such as getResourceName failing while the message is built. The order on the known paths is unchanged in effect: the closing call still comes before control reaches the caller. The number stays 65890, since a trace mapping may rest on it.

For one absent view the text stays exactly as it is, singular wording included. Somebody may search crash reports for that phrase, and the common case has no reason to change. Only with two or more does the wording go plural. Names follow lookup order, which is fixed, so the same broken layout always gives the same message. If all seven are absent, all seven are named. A root that has no children at all falls into that case too, rather than needing a branch of its own.

Callers see nothing new on a good layout. SelectAvatarDialogFragment passes its view to bind and then uses avatarRecyclerView, avatarView and the text views directly. The signature, the constructor and the views handed to it are the same, so that code compiles and runs as before. The comments do need attention: the opening one should describe joint reporting and a closing call on every exit, and bind deserves a short contract stating which exception wins. The remarks about id being overwritten go away with the variable they describe.

I split the work into two small private steps, one that looks up a child and records its absence, and one that words the message. That leaves bind as a list of seven lookups, one check and one construction. A labelled break would no longer have any purpose, since nothing leaves early, and without it the method reads from top to bottom.

Tests should pin down the message as well as the type. A complete ConstraintLayout yields a binding whose fields are the very views in the tree. Removing only avatar_view gives the singular text with that name; removing avatar_view and divider2 gives the plural text with both, in that order. A wrong class under closeDialog together with an absent select_from_camera gives the NullPointerException, and the wrong class alone gives the ClassCastException. In each of these the opening and closing trace calls should balance, if the test setup can observe them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an avatar-picking dialog, so callers do not repeat id
  * lookups. A caller passes an already inflated root to bind. bind looks up seven children by id in
- * a fixed order, casts the root to ConstraintLayout and hands everything to the constructor. Each
- * public method wraps its work in AppMethodBeat.i and AppMethodBeat.o calls that share one number,
- * and bind makes the closing call on both its return path and its throw path.
+ * a fixed order, reports all the absent ones together, casts the views to their declared types and
+ * hands everything to the constructor. Each public method wraps its work in AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number, and bind makes the closing call in a finally block,
+ * so it runs however bind ends.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.talmero.pcgo.common.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -81,70 +85,65 @@
     return layout;
   }
 
+  /**
+   * Builds the binding from an inflated root. If any of the seven children is absent, throws a
+   * NullPointerException that names every absent one. Classes are checked only after that, so a
+   * ClassCastException means that all the children exist but a view has the wrong type.
+   */
   @NonNull
   public static AvatarPickerDialogBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(65890);
-    // Leaves the block at the first missing child; its id is reported below.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it holds the id of the view that
-      // was not found. For example, if avatar_view is absent, the message names avatar_view and
-      // not the recycler view.
-      id = R.id.avatar_recycler_view;
-      RecyclerView avatarRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_view;
-      Group avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeDialog;
-      TextView closeDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.select_from_album;
-      TextView selectFromAlbumText = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromAlbumText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_from_camera;
-      TextView selectFromCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromCameraText == null) {
-        break missingId;
+    try {
+      // The results stay plain Views until all lookups are done. A cast here could throw before
+      // the absent children are reported.
+      List<Integer> missingIds = new ArrayList<>();
+      View avatarRecyclerView = findChild(rootView, R.id.avatar_recycler_view, missingIds);
+      View avatarView = findChild(rootView, R.id.avatar_view, missingIds);
+      View closeDialogText = findChild(rootView, R.id.closeDialog, missingIds);
+      View divider1 = findChild(rootView, R.id.divider1, missingIds);
+      View divider2 = findChild(rootView, R.id.divider2, missingIds);
+      View selectFromAlbumText = findChild(rootView, R.id.select_from_album, missingIds);
+      View selectFromCameraText = findChild(rootView, R.id.select_from_camera, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, and that check
       // happens only after all seven children are found.
       AvatarPickerDialogBinding binding = new AvatarPickerDialogBinding((ConstraintLayout) rootView,
-          avatarRecyclerView, avatarView, closeDialogText, divider1, divider2, selectFromAlbumText,
-          selectFromCameraText);
+          (RecyclerView) avatarRecyclerView, (Group) avatarView, (TextView) closeDialogText,
+          divider1, divider2, (TextView) selectFromAlbumText, (TextView) selectFromCameraText);
+      return binding;
+    } finally {
       AppMethodBeat.o(65890);
-      return binding;
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(65890);
-    throw exception;
+  }
+
+  /**
+   * Finds one child by id. For an absent child, adds the id to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Words the exception message for one or more absent children, named in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its full resource name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
 }
